The GET_DEVICE_INFO upload path is one long anonymous block with five nearly identical failure reports, and they have drifted apart. A network error while sending is reported as "error reading device info". A null response is never logged. An interrupt is swallowed. Detail lines from the upload name the anonymous inner class rather than GetDeviceInfoCommand. The SIM file is decoded with the platform charset. If the file disappears between the existence check and the read, the command fails instead of sending the empty list. Rework the upload so that each stage reports its own failure consistently, and fix these points.

Today `doCommand` checks for an HTTP client. Then, inside an `AccessController.doPrivileged` anonymous `PrivilegedAction`, it does all the work in one try block. It reads `siminfo.json` or falls back to `NO_SIM_INFO_JSON`, builds a multipart PUT, appends an "uploading" detail line, and calls `sendRequest`. Three catch clauses follow, then a null-response branch and a status-code branch. Each of those five failure exits repeats the same four steps: look up a message, log it, append a detail line, and submit a FAILURE `CommandStatus`. Only their wording and their small omissions differ.

Because everything shares one try, exceptions are classified by type, not by stage. `catch (IOException e)` is meant for `Files.readAllBytes`. But the only thing that can throw `InterruptedException` in that block is `sendRequest`, so it clearly performs blocking network I/O, and any `IOException` it throws lands in the same branch. A refused connection to the command URL is therefore reported with `GetDeviceInfoCommand.error_reading_device_info`. That sends whoever reads the status to look at the device's file system. Any other exception from the send ends up as `error_processing_command` and not as a send error.

The branches have drifted in smaller ways as well. The null-response branch appends and submits but never calls `_logger.error`, as its own comment admits. The `InterruptedException` branch reports a failure and returns, and the thread's interrupt status is lost. The success path, like the failure paths inside the anonymous class, passes `this.getClass().toString()` to `statusDetailsMsg`. Inside the anonymous class that yields `GetDeviceInfoCommand$1`, while the not-enrolled path, which runs in the outer method, yields the outer class. One command's detailed message can therefore carry two different class names.

The read has two weaknesses of its own. `new String(Files.readAllBytes(SIM_INFO_PATH))` decodes with the platform default charset, so JSON with non-ASCII characters gets mangled on a host whose default is not UTF-8, and the upload declares it as `ContentType.APPLICATION_JSON` anyway. The `exists()` check followed by a separate read also leaves a window. A file removed in between raises `NoSuchFileException` and fails the command, although the stated intent is to send the empty list when there is no file.

I want one reporting path and a flow split into stages. A single `reportFailure` helper logs the message, with the cause when there is one. It appends the detail line using the outer class's name and submits the FAILURE status with the current end time. The not-enrolled check, the read and request-building stage, the send stage, the null-response check and the status check all go through it. After that the logging cannot drift again, and the null-response case gets logged like every other failure.

The privileged block shrinks to one call to a private `uploadDeviceInfo` on the outer instance. Inside it, `getClass()` is the outer object's, so every detail line names `GetDeviceInfoCommand`. I considered keeping the anonymous class and replacing each `this.getClass()` with `GetDeviceInfoCommand.this.getClass()`, as the success branch already does for its method calls. That would fix the name but leave the duplication, which is the real cause of the drift. Moving the body out also leaves the permission boundary where it is: everything still runs inside `doPrivileged`.

Within `uploadDeviceInfo`, the read and the request building share one try. An `IOException` there can only come from reading the file, so it keeps `error_reading_device_info`. A `URISyntaxException` keeps `error_sending_payload`, as it has today. A `RuntimeException` keeps `error_processing_command`, for example a null URL reaching `new URI` or a `SecurityException` from the file check. The send gets its own try. `InterruptedException` and every other exception from `sendRequest` are reported as `error_sending_payload`, which is the point of the rework. I catch `Exception` rather than `IOException` there because I am not certain `sendRequest` declares `IOException`, and a catch for an undeclared checked exception would not compile.

For the interrupt, I submit the failure status first and restore the flag with `Thread.currentThread().interrupt()` afterwards. If the gateway's `submitStatus` blocks or checks for interruption internally, which is probably possible, setting the flag first could lose the status. That status is the one thing the command owes the cloud.

Reading moves into `readSimInfoPayload`. It returns `NO_SIM_INFO_JSON` when `Files.exists` is false. Otherwise it decodes the bytes with `StandardCharsets.UTF_8` and catches `NoSuchFileException` to fall back to the same empty list. Other I/O errors, such as a permission problem or a directory in the file's place, still propagate and are reported as read failures. I keep the existence check rather than relying on the exception alone, because it keeps the common no-file case free of exceptions.

Building the multipart entity and the `HttpPut` moves into `createUploadRequest`. The part name `deviceinfo`, the `APPLICATION_JSON` body type and the `MULTIPART_FORM_DATA` content type stay exactly as they are, since the receiving server depends on them. The accepted codes move into `isAcceptedStatus` with the same four values, 200, 201, 202 and 204, and the comment about other 2xx codes failing moves with them. The "uploading device info" detail line is still appended after the request is built and before it is sent.

Here are two concrete cases. With no SIM file and a server that answers 206, both the old and the new code send `{"simInfo": []}` and submit FAILURE with the `error_status` text for 206. The new code's detail lines all name `GetDeviceInfoCommand`, where before the uploading line and the failure line named `GetDeviceInfoCommand$1`. With a file present and a server that refuses the connection, the old code reports `error_reading_device_info`, and the new code reports `error_sending_payload` with the exception logged as the cause.

A file with content such as `{"simInfo": [{"name": "café"}]}` used to be decoded with the platform charset. Under a non-UTF-8 default, the two UTF-8 bytes of "é" became two wrong characters, and the server received that mangled text encoded back as UTF-8 JSON. Now it round-trips unchanged. `startTime` becomes a primitive `long`, which is how `createCommandStatus` takes it anyway.

Nothing public changes. `doCommand`, `setHttpClientFactory`, `unsetHttpClientFactory`, `activate`, `deactivate` and the protected `getHttpClient` keep their signatures. The existing test, which passes `statuses::add` as the gateway, builds an `EdgeCommand` with an id and URL and injects a factory, still compiles and still receives exactly one status per command. Two new imports are needed, `StandardCharsets` and `NoSuchFileException`. The comments about the anonymous class's `getClass()`, the old read and the unlogged null response no longer describe anything and go away, as does the "Upload the device info" comment, and the other comments stay with the code they describe.

Tests should pin down the following. A refused or closed connection yields a single FAILURE whose message is the sending-payload text. A missing file uploads the empty list. A UTF-8 file arrives byte-for-byte intact. A 206 response fails while a 204 succeeds. The detailed message of a successful run mentions `GetDeviceInfoCommand` and not `GetDeviceInfoCommand$1`.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -96,97 +98,96 @@
 	@Override
 	public void doCommand(EdgeCommand edgeCommand, final ICloudGateway cloudGateway, final StringBuffer statusDetailedMessage) {
 		// Uploads the SIM info file, or an empty SIM info list if the file does not exist.
-		final Long startTime = System.currentTimeMillis();
-		String errMsg;
+		final long startTime = System.currentTimeMillis();
+		final String commandId = edgeCommand.getId();
 		// Null when no factory is bound, after unbind, or when client creation threw; the command
 		// then fails at once without touching the network.
 		if (httpClient == null) {
-			errMsg = _resources.getString("not.enrolled");
-			_logger.error(errMsg);
-			statusDetailedMessage.append(statusDetailsMsg(getClass().toString(), errMsg));
-			cloudGateway.submitStatus(createCommandStatus(edgeCommand.getId(), TaskStatus.FAILURE, errMsg,
-					statusDetailedMessage, startTime, System.currentTimeMillis()));
-			return;
-		}
-		final String commandId = edgeCommand.getId();
+			reportFailure(commandId, _resources.getString("not.enrolled"), null, cloudGateway,
+					statusDetailedMessage, startTime);
+			return;
+		}
 		final String urlString = edgeCommand.getUrl();
 		// Runs the file read and the HTTP call with this bundle's permissions rather than the
 		// caller's.
 		AccessController.doPrivileged(new PrivilegedAction<Void>() {
 			@Override
 			public Void run() {
-				HttpResponseWrapper response = null;
-				try {
-					// The file can vanish between the exists() check and the read; that case lands
-					// in the IOException branch. Bytes are decoded with the platform default
-					// charset.
-					String payload = SIM_INFO_PATH.toFile().exists() ?
-						new String(Files.readAllBytes(SIM_INFO_PATH)) : NO_SIM_INFO_JSON;
-					HttpEntity entity = MultipartEntityBuilder
-							.create()
-							.addPart("deviceinfo",
-									new StringBody(payload, ContentType.APPLICATION_JSON))
-							.setContentType(ContentType.MULTIPART_FORM_DATA).build();
-					// Upload the device info
-					HttpPut request = new HttpPut(new URI(urlString));
-					request.setEntity(entity);
-					statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(),
-						_resources.getString("GetDeviceInfoCommand.uploading-device-info")));
-					response = getHttpClient().sendRequest(request);
-				} catch (IOException e) {
-					String aMsg = _resources.getString("GetDeviceInfoCommand.error_reading_device_info");
-					_logger.error(aMsg, e);
-					statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(), aMsg));
-					cloudGateway.submitStatus(createCommandStatus(commandId, TaskStatus.FAILURE, aMsg,
-						statusDetailedMessage, startTime, System.currentTimeMillis()));
-					return null;
-				} catch (InterruptedException | URISyntaxException e) {
-					String aMsg = _resources.getString("GetDeviceInfoCommand.error_sending_payload");
-					_logger.error(aMsg, e);
-					statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(), aMsg));
-					cloudGateway.submitStatus(createCommandStatus(commandId, TaskStatus.FAILURE, aMsg,
-						statusDetailedMessage, startTime, System.currentTimeMillis()));
-					return null;
-				} catch (Exception e) {
-					String aMsg = _resources.getString("GetDeviceInfoCommand.error_processing_command");
-					_logger.error(aMsg, e);
-					statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(), aMsg));
-					cloudGateway.submitStatus(createCommandStatus(commandId, TaskStatus.FAILURE, aMsg,
-						statusDetailedMessage, startTime, System.currentTimeMillis()));
-					return null;
-				}
-				// A null response is reported as a failure but is not logged.
-				if (response == null) {
-					String aMsg = _resources.getString("null.response");
-					statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(), aMsg));
-					cloudGateway.submitStatus(createCommandStatus(commandId, TaskStatus.FAILURE, aMsg,
-						statusDetailedMessage, startTime, System.currentTimeMillis()));
-					return null;
-				}
-				// Only 200, 201, 202 and 204 count as success; any other code, including other 2xx
-				// codes, fails the command.
-				if (response.getStatusCode() != 200 && response.getStatusCode() != 201
-					&& response.getStatusCode() != 202 && response.getStatusCode() != 204) {
-					String aMsg = _resources.getString("GetDeviceInfoCommand.error_status",
-						Integer.valueOf(response.getStatusCode()));
-					_logger.error(aMsg);
-					statusDetailedMessage.append(statusDetailsMsg(this.getClass().toString(), aMsg));
-					cloudGateway.submitStatus(createCommandStatus(commandId, TaskStatus.FAILURE, aMsg,
-						statusDetailedMessage, startTime, System.currentTimeMillis()));
-					return null;
-				}
-				String msg = _resources.getString("GetDeviceInfoCommand.device-info.success");
-				if (_logger.isDebugEnabled()) {
-					_logger.debug(msg);
-				}
-				// Inside the anonymous class, this.getClass() names the anonymous class, not
-				// GetDeviceInfoCommand.
-				statusDetailedMessage.append(GetDeviceInfoCommand.this.statusDetailsMsg(this.getClass().toString(), msg));
-				cloudGateway.submitStatus(GetDeviceInfoCommand.this.createCommandStatus(commandId, TaskStatus.SUCCESS, msg,
-					statusDetailedMessage, startTime, System.currentTimeMillis()));
+				uploadDeviceInfo(commandId, urlString, cloudGateway, statusDetailedMessage, startTime);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Reads the SIM info, uploads it to the command URL and submits exactly one status for the
+	 * command. Reading the file and sending the request are reported separately, so a network
+	 * error is never reported as a failure to read the device info.
+	 *
+	 * @param commandId
+	 *            the id of the command being executed
+	 * @param urlString
+	 *            the URL the device info is uploaded to
+	 * @param cloudGateway
+	 *            the gateway that receives the command status
+	 * @param statusDetailedMessage
+	 *            the detailed status message being built for the command
+	 * @param startTime
+	 *            time the command started execution
+	 */
+	private void uploadDeviceInfo(String commandId, String urlString, ICloudGateway cloudGateway,
+			StringBuffer statusDetailedMessage, long startTime) {
+		HttpPut request;
+		try {
+			request = createUploadRequest(urlString, readSimInfoPayload());
+		} catch (IOException e) {
+			reportFailure(commandId, _resources.getString("GetDeviceInfoCommand.error_reading_device_info"), e,
+					cloudGateway, statusDetailedMessage, startTime);
+			return;
+		} catch (URISyntaxException e) {
+			reportFailure(commandId, _resources.getString("GetDeviceInfoCommand.error_sending_payload"), e,
+					cloudGateway, statusDetailedMessage, startTime);
+			return;
+		} catch (RuntimeException e) {
+			reportFailure(commandId, _resources.getString("GetDeviceInfoCommand.error_processing_command"), e,
+					cloudGateway, statusDetailedMessage, startTime);
+			return;
+		}
+		statusDetailedMessage.append(statusDetailsMsg(getClass().toString(),
+				_resources.getString("GetDeviceInfoCommand.uploading-device-info")));
+		HttpResponseWrapper response;
+		try {
+			response = getHttpClient().sendRequest(request);
+		} catch (InterruptedException e) {
+			reportFailure(commandId, _resources.getString("GetDeviceInfoCommand.error_sending_payload"), e,
+					cloudGateway, statusDetailedMessage, startTime);
+			// Restore the interrupt only after the status is submitted, so the submission is not
+			// affected by it.
+			Thread.currentThread().interrupt();
+			return;
+		} catch (Exception e) {
+			reportFailure(commandId, _resources.getString("GetDeviceInfoCommand.error_sending_payload"), e,
+					cloudGateway, statusDetailedMessage, startTime);
+			return;
+		}
+		if (response == null) {
+			reportFailure(commandId, _resources.getString("null.response"), null, cloudGateway,
+					statusDetailedMessage, startTime);
+			return;
+		}
+		int statusCode = response.getStatusCode();
+		if (!isAcceptedStatus(statusCode)) {
+			reportFailure(commandId, _resources.getString("GetDeviceInfoCommand.error_status",
+					Integer.valueOf(statusCode)), null, cloudGateway, statusDetailedMessage, startTime);
+			return;
+		}
+		String msg = _resources.getString("GetDeviceInfoCommand.device-info.success");
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(msg);
+		}
+		statusDetailedMessage.append(statusDetailsMsg(getClass().toString(), msg));
+		cloudGateway.submitStatus(createCommandStatus(commandId, TaskStatus.SUCCESS, msg,
+				statusDetailedMessage, startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -236,6 +237,88 @@
 	 */
 	protected IHttpClient getHttpClient() {
 		return httpClient;
+	}
+
+	/**
+	 * Reads the SIM info file as UTF-8.
+	 *
+	 * @return The file content, or an empty SIM info list if the file does not exist or is removed
+	 *         before it can be read.
+	 * @throws IOException
+	 *             if the file exists but cannot be read
+	 */
+	private String readSimInfoPayload() throws IOException {
+		if (!Files.exists(SIM_INFO_PATH)) {
+			return NO_SIM_INFO_JSON;
+		}
+		try {
+			return new String(Files.readAllBytes(SIM_INFO_PATH), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			// The file was removed after the existence check; treat it as absent.
+			return NO_SIM_INFO_JSON;
+		}
+	}
+
+	/**
+	 * Builds the multipart PUT request that uploads the device info.
+	 *
+	 * @param urlString
+	 *            the URL the device info is uploaded to
+	 * @param payload
+	 *            the SIM info JSON
+	 * @return The request, ready to be sent.
+	 * @throws URISyntaxException
+	 *             if the URL is not a valid URI
+	 */
+	private HttpPut createUploadRequest(String urlString, String payload) throws URISyntaxException {
+		HttpEntity entity = MultipartEntityBuilder
+				.create()
+				.addPart("deviceinfo",
+						new StringBody(payload, ContentType.APPLICATION_JSON))
+				.setContentType(ContentType.MULTIPART_FORM_DATA).build();
+		HttpPut request = new HttpPut(new URI(urlString));
+		request.setEntity(entity);
+		return request;
+	}
+
+	/**
+	 * Only 200, 201, 202 and 204 count as success; any other code, including other 2xx codes,
+	 * fails the command.
+	 *
+	 * @param statusCode
+	 *            the HTTP status code of the upload response
+	 * @return Whether the upload counts as successful.
+	 */
+	private static boolean isAcceptedStatus(int statusCode) {
+		return statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 204;
+	}
+
+	/**
+	 * Logs a failure, appends it to the detailed message and submits a FAILURE status.
+	 *
+	 * @param commandId
+	 *            the id of the command that was executed
+	 * @param errMsg
+	 *            the failure message
+	 * @param cause
+	 *            the exception that caused the failure, or null if there is none
+	 * @param cloudGateway
+	 *            the gateway that receives the command status
+	 * @param statusDetailedMessage
+	 *            the detailed status message
+	 * @param startTime
+	 *            time the command started execution
+	 */
+	private void reportFailure(String commandId, String errMsg, Exception cause, ICloudGateway cloudGateway,
+			StringBuffer statusDetailedMessage, long startTime) {
+		if (cause == null) {
+			_logger.error(errMsg);
+		} else {
+			_logger.error(errMsg, cause);
+		}
+		statusDetailedMessage.append(statusDetailsMsg(getClass().toString(), errMsg));
+		cloudGateway.submitStatus(createCommandStatus(commandId, TaskStatus.FAILURE, errMsg,
+				statusDetailedMessage, startTime, System.currentTimeMillis()));
 	}
 
 	/**
